When the disclaimer is already on screen and the splash finishes, the content is loaded again without forcing a refresh. For as long as that load runs, the disclaimer text disappears, although there is nothing wrong with it, and the user is left without the text they were reading.

Keep a disclaimer that has text visible while such an unforced reload runs. Screens should also be able to observe that a reload is going on behind the text, through `isRefreshing()`, so they can show a discreet indicator. First loads and the forced reload from the placeholder should keep their present loading behaviour.

Every load begins by setting `loadingFlag` to true, whatever is already held in `disclaimer`. Each non-null repository update then sets the flag again from `resource.status == Status.LOADING`. The flag therefore says only that a load is running, not whether the user has something to read meanwhile. As the class comment says, a load starts on construction and another once the splash has finished, so the second one can easily start with a disclaimer already in place.

The cost shows in `isVisible`, which returns `show && !Boolean.TRUE.equals(loading)`. The binding uses that method for both the content and the placeholder, so a raised flag hides both. Suppose the held description is "Terms of use" and the flag is false: `isVisible(true)` gives true. The splash finishes, the flag goes up, and `isVisible(true)` gives false until an update with another status arrives. The `isLoading` comment describes loading while there is no disclaimer to show yet, so the spinner is probably not there to fill the gap either.

I want to separate two situations: loading with nothing to show, and refreshing behind text that is already there. The first keeps `loadingFlag`. The second gets its own `refreshingFlag`, exposed through `isRefreshing()`. With the same "Terms of use" example, the unforced reload leaves `loadingFlag` at false, `isVisible(true)` stays true, and `isRefreshing()` carries true until the load ends. With no content, or with a description of "", the load still raises `loadingFlag` and `isRefreshing()` carries false.

Changing `isVisible` to ignore the flag when there is text would be the other obvious route. I decide against it because the method serves the placeholder as well as the content and knows only the `show` condition it is handed. It would also affect the forced reload, where the user has asked for a new attempt and should see it happen. Deciding where the flag is raised leaves `isVisible` and its callers alone. The forced case is already distinguishable there through `forceRefresh`, so I need no further parameter.

Skipping the raise at the start of the load is not sufficient. The repository probably reports LOADING as its first update, and the present assignment would raise the flag at that point and hide the text after all. Both moments therefore have to make the same decision, which is why I put it in one helper, `showLoading`. It looks at the held content each time, so text that arrives from an earlier load while a later one is pending also counts.

When an update has any status other than LOADING, both flags go down, whether or not it carries data. A reload that ends without data thus leaves the old text in place and stops the indicator, since only a resource with data replaces `disclaimer`. `showLoading` does not lower `loadingFlag` when it chooses the quiet path: if a first load has raised it and is still running, that state stands until a load finishes. For the same reason, a first load that delivers data while still LOADING keeps hiding it until the end, as it does now.

Earlier sources stay attached to the mediator, so with overlapping loads the first one to finish lowers the flags for all of them. That already holds for `loadingFlag`, and the new flag simply follows it; tracking individual loads would be a separate matter. `refreshingFlag` needs no separate initial value, because the load started on construction goes through `showLoading` and sets it to false. The class comment claims that each load raises the loading flag, which stops being true, so it has to be reworded.

A test should hold a disclaimer with text, start the unforced reload, and check that `isVisible(true)` stays true both before and after a LOADING update while `isRefreshing()` is true. A final update without data should then turn `isRefreshing()` false and leave the description unchanged. Two counterparts matter as well: an unforced load with an empty description and a forced reload with text must both still raise `loadingFlag`, with `isRefreshing()` false. The repository is probably awkward to replace in a unit test, so how to feed it controlled updates still has to be checked.

@@ -2,13 +2,16 @@
  * Loads the disclaimer content from ContentRepository into a MediatorLiveData and derives the
  * screen's text, status message and loading state from it, together with the inherited loading and
  * visibility flags. A load starts on construction and again after the splash finishes, both
- * without forcing a refresh, while resetting the placeholder forces one. Each load raises the
- * loading flag, and each repository update then lowers it once the status is no longer LOADING.
+ * without forcing a refresh, while resetting the placeholder forces one. A load raises the loading
+ * flag, unless it is unforced and a disclaimer with text is already held: then only the refreshing
+ * flag is raised, so the text stays visible. Each repository update lowers both flags once the
+ * status is no longer LOADING.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.dislaimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.velsazo.fontys.R;
@@ -26,22 +29,46 @@
     
     private final MediatorLiveData<Content> disclaimer = new MediatorLiveData<>();
     
+    // True while a load runs behind a disclaimer that stays on screen.
+    private final MutableLiveData<Boolean> refreshingFlag = new MutableLiveData<>();
+    
     public DisclaimerViewModel() {
         super();
         loadDisclaimer(false);
     }
     
+    private boolean hasDescription() {
+        Content content = disclaimer.getValue();
+        CharSequence description = content != null ? content.getDescription() : null;
+        return description != null && description.length() != 0;
+    }
+    
+    private void showLoading(boolean forceRefresh) {
+        // The loading flag hides the content, so an unforced load leaves it alone when there is
+        // already text to read.
+        boolean keepContent = !forceRefresh && hasDescription();
+        refreshingFlag.setValue(keepContent);
+        if (!keepContent) {
+            loadingFlag.setValue(true);
+        }
+    }
+    
     private void loadDisclaimer(boolean forceRefresh) {
-        // Raising the flag before the source is attached keeps the spinner up until the first
+        // Raising a flag before the source is attached keeps the load noticeable until the first
         // repository update arrives.
-        loadingFlag.setValue(true);
+        showLoading(forceRefresh);
         disclaimer.addSource(
             repository.getContent(ContentRepository.Companion.getDisclaimerTypeId(), forceRefresh),
             resource -> {
                 // A null update is ignored, so neither the flag nor the content changes.
                 if (resource == null) return;
                 
-                loadingFlag.setValue(resource.status == Status.LOADING);
+                if (resource.status == Status.LOADING) {
+                    showLoading(forceRefresh);
+                } else {
+                    loadingFlag.setValue(false);
+                    refreshingFlag.setValue(false);
+                }
                 // Only resources carrying data replace the disclaimer, so a result without data
                 // keeps the last shown content.
                 if (resource.hasData()) {
@@ -93,6 +120,11 @@
         return Transformations.map(loadingFlag, loading -> show && !Boolean.TRUE.equals(loading));
     }
 
+    /** Refreshing (true) while a load runs behind a disclaimer that stays visible. */
+    public LiveData<Boolean> isRefreshing() {
+        return refreshingFlag;
+    }
+
     /** Loading while there is no disclaimer to show yet. */
     public LiveData<Boolean> isLoading(String description) {
         // The description is read once, when this is called, so afterwards the result follows only
